Support-file setup in the native wrapper can leave the app stuck with broken resources. When copying db.dat or resource.dat from assets fails partway, for example because storage fills up, the error is only printed. The truncated file stays under its real name, init reports success, and the new version code is already saved. Later launches see the file and never copy it again.

A copy should only count when the whole file has been written. Otherwise init should fail, keep no instance and remember nothing, so the next call retries cleanly. Assets that are not packaged at all should still be skipped as they are today.

On the first run, after a version increase, or when db.dat is missing, init calls loadExternalResources. That deletes the old db.dat and resource.dat and copies fresh ones from assets through copyFileAsset. When only resource.dat is missing, it copies just that file. copyFileAsset opens the asset and a FileOutputStream straight on the target file. It copies in 1 KB chunks and catches any IOException, which it only prints. Its own comment admits that init still succeeds, possibly with a partial or absent file.

The partial file is the real problem, because the rest of init trusts existence. The checks are dbFile.exists() and faceSdkFile.exists(), and a truncated file satisfies both. isNeedToRewriteDB makes this worse. It writes the installed version code into preferences before anything has been copied. So the one signal that would force a rewrite is used up in the same run that failed.

Take a stored code of 5 and an installed code of 6, with the disk filling up halfway through db.dat. Today isNeedToRewriteDB returns true and stores 6. loadExternalResources deletes the old files and copyFileAsset leaves a half-written db.dat. Init returns true. On the next launch 6 > 6 is false and db.dat exists, so nothing happens. The native library runs on a truncated database until the next app update.

A second case is the first install. db.dat copies fine, but resource.dat breaks partway. The partial resource.dat exists, so even the else branch in init that repairs a missing resource.dat never fires.

I want three properties. A file appears under its real name only when it is complete. A write failure reaches init, whose catch of Throwable already returns false, so initNativeWrapper drops the instance and a later call starts over. The version code is recorded only after the files are in place.

For the first property I make copyFileAsset write to a sibling with a temporary suffix and rename it onto the target only after the stream has been fully written and closed. The suffix is a private constant next to the file names. Before renaming I delete any existing target, because File.renameTo is not guaranteed to replace an existing file. If the process dies between that delete and the rename, the target is simply missing. The existing missing-file checks in init already recover from that.

The catch around the try-with-resources covers failures from closing the output stream too. That matters, because a deferred write error can surface on close. On any failure the temporary file is deleted and the IOException is rethrown. Nothing half-written is left under either name.

There is one behaviour I do not want to change. A missing asset makes getAssets().open throw an IOException today, and init carries on without that file. resource.dat is named faceSdkFile in init, which suggests it is probably optional in some builds. Failing init whenever an asset is absent could break such apps.

So I open the input stream in its own try first. If opening fails, the asset is reported and skipped, exactly as before, with one extra log line. Only failures after the asset has been opened, while writing, closing or renaming, are treated as a failed copy. The already opened stream is handed to the try-with-resources through a second variable, so it is closed even if the FileOutputStream constructor throws.

With copyFileAsset now declaring IOException, its callers have to follow. loadExternalResources declares it as well. I also stop ignoring the result of resourceFolder.mkdirs(). If the folder cannot be created and does not already exist as a directory, I throw an IOException naming the path. Otherwise every copy would fail anyway, with a less useful message, and the existing comment already says the folder must exist first.

copyAsset has no caller today, but it must still compile. Its shape used a thrown IOException as control flow and called copyFileAsset inside the catch, so a real copy failure would now escape from a catch block. I restructure it. An IOException from list() is treated as an empty listing, as before. An empty listing means copy as a file, and otherwise it recurses. The method declares IOException so failures pass up instead of being misread as "this path is a file".

For the version code, I split the preference write out of isNeedToRewriteDB. It now only compares the installed code with the stored one. A small helper reads the installed code, still falling back to 0 when the package lookup fails. Another helper stores it.

init evaluates the check first, runs the copies, and stores the code just before logging success. It still stores it on every successful init, whether or not a copy was needed, as the old code did. A downgrade therefore still records the lower code. The comment in init that said the code is updated even when db.dat is missing becomes false, so I rewrite it. I also reword the method comment's 5-to-6 example: true stays true until an init completes, and only then does 6 > 6 turn false.

Under the new lines, the first example goes like this. Stored 5, installed 6, and the write fails. The temporary db.dat copy is deleted, the old db.dat was already removed, and init returns false. The stored code stays 5 and initNativeWrapper returns null. The next call sees 6 > 5, deletes nothing harmful and copies again. In the second example, the failed resource.dat copy leaves no resource.dat. The next init still finds the installed code above the stored 0, so loadExternalResources copies both files again. A failure there now also fails init instead of passing silently.

Callers will notice that initNativeWrapper can now return null when a support file cannot be written completely, where before they got an instance with bad files. That is the point of the task, and the header comment is updated to say so. A stray temporary file can survive only until the next copy of that file overwrites it. It never satisfies the existence checks, so I do not add cleanup for it.

Tests should pin down several cases with a writable and then a failing output location. After a failed write, no file exists under the real name and no temporary file remains. init returns false and the stored version code is unchanged. A later successful init produces the complete file and stores the new code. A missing asset still lets init succeed.

@@ -2,8 +2,10 @@
  * Bridges Java to the native "AndroidSdk" library through a lazily created singleton.
  * initNativeWrapper loads the library and prepares a "Regula" folder under the app's external
  * files directory. It copies db.dat and resource.dat from assets on the first run, after an app
- * version increase, or when a file is missing. If any of that throws, no instance is kept and a
- * later call may retry. Public wrappers forward to the native methods, most of them turning native
+ * version increase, or when a file is missing. Each file is written under a temporary name and
+ * renamed once complete. If any of that throws, or a packaged file cannot be written completely,
+ * no instance is kept, the stored version code is left alone and a later call may retry. Public
+ * wrappers forward to the native methods, most of them turning native
  * failures into a logged null. Native code calls back into Java through
  * RequestResponseTransceiver, which invokes a send(Object) method on the object given to SetSender
  * by reflection.
@@ -44,6 +46,12 @@
 
     private String dbDat = "db.dat";
     private String resourceDat = "resource.dat";
+
+    /**
+     * Appended to a support file's name while it is being copied, so only complete files ever
+     * carry the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final static String DEBUG = "NativeWrapper";
 
@@ -94,14 +102,16 @@
             File dbFile = new File(rootFilePath + "/" + dbDat);
             File faceSdkFile = new File(rootFilePath + "/" + resourceDat);
 
-            // isNeedToRewriteDB is evaluated first on every init, so the stored version code is
-            // updated even when db.dat is missing.
-            if (isNeedToRewriteDB(context) || !dbFile.exists()) {
+            // isNeedToRewriteDB only compares version codes. The installed code is stored after
+            // the support files are in place, so a copy that fails is retried on the next init.
+            boolean needToRewriteDB = isNeedToRewriteDB(context);
+            if (needToRewriteDB || !dbFile.exists()) {
                 loadExternalResources(context, resourceFolder, rootFilePath);
             } else if (!faceSdkFile.exists()) {
                 RegulaLog.d(DEBUG, "Copying resource.dat file");
                 copyFileAsset(context, RESOURCES_FOLDER_NAME + "/" + resourceDat);
             }
+            storeVersionCode(context);
             RegulaLog.d(DEBUG,"Native wrapper created v.5.2.3424");
         } catch (Throwable e) {
             RegulaLog.d(DEBUG,"NativeWrapper creating failed!");
@@ -206,7 +216,7 @@
      * Deletes the "update" subfolder's direct children and then the folder, plus any old db.dat
      * and resource.dat, before copying fresh ones from assets. Other files in the folder remain.
      */
-    private void loadExternalResources(Context context, File resourceFolder, String path) {
+    private void loadExternalResources(Context context, File resourceFolder, String path) throws IOException {
         if (path == null) {
             return;
         }
@@ -232,7 +242,9 @@
             RegulaLog.d(DEBUG, "Creating resources folder");
             // The folder must exist before copying, because copyFileAsset opens files inside it
             // without creating it.
-            resourceFolder.mkdirs();
+            if (!resourceFolder.mkdirs() && !resourceFolder.isDirectory()) {
+                throw new IOException("Cannot create resources folder: " + path);
+            }
         }
         RegulaLog.d(DEBUG, "Copying db.dat file");
         copyFileAsset(context, RESOURCES_FOLDER_NAME + "/" + dbDat);
@@ -241,7 +253,7 @@
         RegulaLog.d(DEBUG, "Support files copied to: " + path);
     }
 
-    private boolean isNeedToRewriteDB(Context context) {
+    private int getVersionCode(Context context) {
         // Stays 0 if the package lookup fails, in which case no rewrite is reported.
         int versioncode = 0;
         try {
@@ -249,55 +261,84 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versioncode;
+    }
+
+    private boolean isNeedToRewriteDB(Context context) {
         int currentCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
-        // The current code is saved before returning, so true comes only on the first call after
-        // an increase. For example, stored 5 and installed 6 gives true and stores 6; the next
-        // call compares 6 > 6 and gives false.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versioncode).apply();
-        return versioncode > currentCode;
+        // Nothing is saved here. storeVersionCode records the installed code only once init has
+        // put the support files in place, so an increase keeps giving true until a copy succeeds.
+        // For example, stored 5 and installed 6 gives true; after a successful init 6 is stored
+        // and the next call compares 6 > 6 and gives false.
+        return getVersionCode(context) > currentCode;
+    }
+
+    private void storeVersionCode(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", getVersionCode(context)).apply();
     }
 
     /**
      * Recursively copies an asset folder. A path with entries is created as a directory and each
-     * child is copied. A path that lists nothing is treated as a file through the IOException
-     * branch.
-     */
-    private void copyAsset(Context context, String path) {
+     * child is copied. A path that lists nothing, or cannot be listed, is copied as a file. A
+     * failed copy is passed on to the caller.
+     */
+    private void copyAsset(Context context, String path) throws IOException {
         AssetManager assetManager = context.getAssets();
         String assets[] = null;
         try {
             assets = assetManager.list(path);
-            if (assets == null || assets.length == 0) {
-                throw new IOException();
-            } else {
-                File f = new File(context.getExternalFilesDir(null), path);
-                f.mkdirs();
-                for (String asset : assets) {
-                    copyAsset(context, path + "/" + asset);
-                }
-            }
         } catch (IOException e) {
+            assets = null;
+        }
+        if (assets == null || assets.length == 0) {
             copyFileAsset(context, path);
-        }
-    }
-
-    private void copyFileAsset(Context context, String path) {
+        } else {
+            File f = new File(context.getExternalFilesDir(null), path);
+            f.mkdirs();
+            for (String asset : assets) {
+                copyAsset(context, path + "/" + asset);
+            }
+        }
+    }
+
+    private void copyFileAsset(Context context, String path) throws IOException {
         File file = new File(context.getExternalFilesDir(null), path);
-        // Overwrites any existing file. The target folder must already exist. Both streams are
-        // closed whether or not the copy succeeds.
-        try (InputStream in = context.getAssets().open(path);
-             OutputStream out = new FileOutputStream(file)) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(path);
+        } catch (IOException e) {
+            // An asset that is not packaged is only reported, and the copy is skipped, so init goes
+            // on without that file.
+            RegulaLog.d(DEBUG, "Asset not available: " + path);
+            e.printStackTrace();
+            return;
+        }
+        // The data goes to a temporary file next to the target, which must already exist as a
+        // folder. Both streams are closed whether or not the copy succeeds, and a failure removes
+        // the temporary file and is passed on, so a truncated file never appears under the real
+        // name.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             // Reads 1 KB chunks until read returns -1 at the end of the stream.
-            int len = in.read(buffer);
+            int len = input.read(buffer);
             while (len != -1) {
                 out.write(buffer, 0, len);
-                len = in.read(buffer);
+                len = input.read(buffer);
             }
         } catch (IOException e) {
-            // A failed copy is only printed, and init still succeeds, possibly with a partial or
-            // absent file.
-            e.printStackTrace();
+            tempFile.delete();
+            throw e;
+        }
+        // renameTo is not guaranteed to replace an existing file, so any old copy is removed first.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move copied asset to " + file.getPath());
         }
     }
 
